The shared array pool in the repetition items declares `allocs` and `frees` counters, but nothing ever updates them, so they always read zero. Nobody can tell how often the pool actually saves an allocation, or how many arrays sit idle on the free lists. There is also no way to let go of those arrays after a large parse: the free lists only ever grow. I would like the pool to keep real usage figures, to give a short readable summary of them, and to have a way to empty the free lists, optionally resetting the figures, without disturbing the pool's locking.

The pool is a static array of free lists indexed by length minus one. Each list is threaded through element 0 of its arrays. `alloc` pops the head of the list for the requested length, or creates a fresh array when the list is empty, the length is zero, or the length is `POOLSIZE` or more. `free(Object[])` pushes the array back when its length lies strictly between 0 and `POOLSIZE`, then nulls its slots and releases any `ActionItem`s it held. All of this happens inside `synchronized (pool)`.

The counters `allocs` and `frees` sit right next to the pool, initialised to zero. No line in the class ever changes them. They look like the start of an instrumentation idea that was never finished. As the code stands, they tell a reader nothing.

The pool also has no release valve. Once an array is pushed, it stays reachable from `pool` forever, unless a later `alloc` of the same length takes it back. A grammar that once built many long result arrays through `addObjects` keeps all of them alive afterwards. Nobody can find out how many there are or drop them.

I want three things. The counters should count. There should be a way to read the pool's state, both per length and in total. There should be a way to clear the free lists. All of this belongs to this class, because it is the only place that knows how the lists are threaded.

For counting, I bump `allocs` once on every entry to `alloc`, inside the lock and before the branch on size. That way it counts every request, including empty and oversized ones. I add `reuses` and increment it only in the branch that pops an existing array, so `allocs - reuses` is the number of fresh arrays created. `frees` goes up only where an array is actually pushed onto a list. That is inside the `size > 0 && size < POOLSIZE` test, so empty or large arrays handed to `free` are not counted as pooled.

To report the length of each list, I could walk the chain through element 0 each time. That costs time proportional to the list length and has to be done under the lock. Instead I keep an `int[] pooled` parallel to `pool`. The pop decrements the right entry and the push increments it, both in the same synchronized blocks that already change the list head. The per-length count and the total then become cheap reads.

Here is an example. Starting from an empty pool, a call `alloc(3)` takes the "list empty" branch: `allocs` becomes 1, `reuses` stays 0, and `pooled[2]` stays 0. Freeing that array pushes it, so `frees` is 1 and `pooled[2]` is 1. A second `alloc(3)` then pops it: `allocs` is 2, `reuses` is 1, and `pooled[2]` is back to 0. The summary reads "allocs=2 reuses=1 frees=1 pooled=0". Under the present lines the same sequence leaves `allocs` and `frees` at 0 and offers no summary at all.

Recursion inside `free` needs care. Freeing an array that holds `ActionItem`s calls `free(ActionItem)`, which calls `free(Object[])` again on the item's `arg`. Each nested push passes through the same increment, so an array of length 2 holding one item whose `arg` has length 1 adds 2 to `frees`, one to `pooled[1]` and one to `pooled[0]`. That matches what is really on the lists. Java monitors are reentrant, so updating the counters inside the nested call is safe.

Clearing the pool has one trap: `pool` is both the data and the lock object. If I replaced it with a new array, a thread already waiting on the old monitor would go on to use the new array while others lock the old one. So the clearing method keeps the array and nulls each slot under `synchronized (pool)`, zeroing `pooled` alongside it. A boolean parameter decides whether `allocs`, `frees` and `reuses` also return to zero. That lets a caller either measure one parse in isolation or only release memory and keep running totals.

I keep `alloc`, `free` and `addObjects` returning and doing exactly what they do now. The only new behaviour is the counter updates, which callers that allocate and free (rules, actions, syntax) never read. No existing name changes. `allocs` and `frees` stay where they are, and both now hold meaningful values. `pooledCount` returns 0 for lengths outside the pooled range rather than throwing, since asking about length 0 or 150 has a well-defined answer: nothing is pooled there. The summary helper calls the total helper while already holding the lock, which is fine because the monitor is reentrant.

I also update the header comment so it no longer describes the pool as only free lists, and I add a short comment above the counters explaining what each one means, so the meaning of `pooled[n - 1]` is written down.

A test should check four things. First, a fresh `alloc` followed by `free` and another `alloc` of the same length gives the counts above. Second, `pooledCount(0)` and `pooledCount(POOLSIZE)` return 0. Third, freeing an array that holds an `ActionItem` with its own `arg` counts both pushes. Fourth, clearing with `true` zeroes every counter and empties every list, so the next `alloc` of any length counts as a fresh array, not a reuse, while clearing with `false` keeps the totals.

@@ -2,7 +2,8 @@
  * Base for repetition items, holding the repeated Rule and a static pool of Object arrays. Each
  * free list is threaded through element 0 of its arrays, so alloc pops and free pushes under a
  * lock on pool. Freeing an array also frees every ActionItem it holds, which releases their
- * argument arrays recursively. addObjects concatenates result arrays through this pool.
+ * argument arrays recursively. addObjects concatenates result arrays through this pool. Counters
+ * record requests, reuses and returns, and the free lists can be inspected or cleared.
  */
 package aos.jsdparse;
 
@@ -16,11 +17,17 @@
     static final int POOLSIZE = 100;
 
     static Object[][] pool = new Object[POOLSIZE][];
-    static int allocs = 0, frees = 0;
+
+    // allocs counts every call to alloc, reuses the calls served from a free list and frees the
+    // arrays pushed back onto one; pooled[n - 1] is the current length of the free list for size n.
+
+    static int allocs = 0, frees = 0, reuses = 0;
+    static int[] pooled = new int[POOLSIZE];
 
     static final Object[] alloc(int size) {
 	Object[] addr;
 	synchronized (pool) {
+	    allocs++;
 	    // Empty arrays are never pooled, and neither are arrays of POOLSIZE or more.
 	    if (size == 0)
 		addr = new Object[0];
@@ -34,9 +41,35 @@
 		// before the array is handed out.
 		pool[size - 1] = (Object[]) addr[0];
 		addr[0] = null;
+		pooled[size - 1]--;
+		reuses++;
 	    }
 	    return addr;
 	}
+    }
+
+    /**
+     * Number of arrays of the given length now waiting on the free list; 0 for lengths that are
+     * never pooled.
+     */
+    static final int pooledCount(int size) {
+	synchronized (pool) {
+	    if (size <= 0 || size >= POOLSIZE)
+		return 0;
+	    return pooled[size - 1];
+	}
+    }
+
+    /**
+     * Total number of arrays held by all free lists.
+     */
+    static final int pooledTotal() {
+	int total = 0;
+	synchronized (pool) {
+	    for (int i = 0; i < POOLSIZE; i++)
+		total += pooled[i];
+	}
+	return total;
     }
 
     static final void free(ActionItem a) {
@@ -58,6 +91,8 @@
 		    Object addr = obj[0];
 		    obj[0] = pool[size - 1];
 		    pool[size - 1] = obj;
+		    pooled[size - 1]++;
+		    frees++;
 		    if (addr instanceof ActionItem)
 			free((ActionItem) addr);
 		    for (int i = 1; i < size; i++) {
@@ -69,6 +104,35 @@
 			    obj[i] = null;
 		    }
 		}
+	    }
+	}
+    }
+
+    /**
+     * Summary of pool usage, e.g. "allocs=2 reuses=1 frees=1 pooled=0".
+     */
+    static final String poolStats() {
+	synchronized (pool) {
+	    return "allocs=" + allocs + " reuses=" + reuses + " frees=" + frees
+		+ " pooled=" + pooledTotal();
+	}
+    }
+
+    /**
+     * Drops every free list so the pooled arrays can be garbage collected. When resetCounts is
+     * true the usage counters start again from zero. The pool array itself is kept, since it is
+     * the lock every other method synchronizes on.
+     */
+    static final void clearPool(boolean resetCounts) {
+	synchronized (pool) {
+	    for (int i = 0; i < POOLSIZE; i++) {
+		pool[i] = null;
+		pooled[i] = 0;
+	    }
+	    if (resetCounts) {
+		allocs = 0;
+		frees = 0;
+		reuses = 0;
 	    }
 	}
     }
